On the column order screen, answers from the server are shown in the order they arrive, not the order they were asked for. If the choice of subjects or paper version changes while an earlier load is still running, the older order can land last and replace the right one. The pay request has the same weakness, so an outdated signed request can reach the screen. For loading and for paying alike, only the most recent call should have any effect. A late result from an earlier call should be ignored, and its failure should show no message.

Both server calls here follow one pattern: subscribe, add the disposable to mRxManage, pass whatever arrives to mView, and toast whatever fails. Neither callback knows which call it belongs to. With one call in flight that is harmless, but getTenAndOne takes a choice made of column_id, subject_ids and isPaper, and it can be called again with another choice before the first answer is back. Nothing in these lines stops the first answer from arriving second.

Take getTenAndOne("12", "3,5", "0") followed at once by getTenAndOne("12", "3,5", "1"), with the second answered first. Today mView.getTenAndOne receives the bean for "1" and then the bean for "0", so the screen probably ends on the order without the paper version although the user picked the other one. With the change, the calls carry the numbers 1 and 2. The answer to 2 matches the latest number and is delivered; the answer to 1 compares 1 with 2 and goes nowhere.

getAppTenAndOne matters at least as much, because its answer is what a payment starts from. Suppose it is called with address_id "7" and again with "9" before either answer is in. Today both WeiXinBean results reach mView.getAppTenAndOne, and the view probably hands each to pay(), so WeChat could be asked to open twice, once for the wrong address. Afterwards only the "9" request gets through, whichever comes back first. If the first answer arrives before the second call is made, both are still delivered, since each was the latest when it came.

The obvious alternative is to dispose the earlier subscription when a new one starts. I would rather not. The second constructor argument of RxSubscriber, true, probably turns on a loading indicator, and I would have to check that a disposed subscriber still takes its indicator down. Letting the old call run to its end and ignoring the outcome leaves that handling alone, and mRxManage keeps every disposable as it does now. Comparing the choice inside the returned bean is no better, as it would rest on the server echoing those values back.

A plain counter per kind of call is enough. Each call raises its counter and keeps the new value in a final local, and the callbacks compare the two. I expect the callbacks to run on the main thread, since they touch the view and show toasts, so an int without synchronisation should do; the schedulers are probably set in NetBiz or RxSubscriber and are worth a quick look.

The two counters have to stay separate. With a shared one, asking for the pay request would discard an order load that the screen still needs. The other direction is less clear: a new load could be said to void a pending pay request. But a reload may be no more than a refresh of the same choice, and dropping the pay answer then would leave a tap on the pay button without any result. So loading does not touch pending pay requests, and they behave in that respect as they do now.

Failures need the same comparison as results. If the load for "0" times out after the one for "1" has been shown, a toast about it would describe something the user has already left behind. The latest call's failure still toasts its message exactly as before. If the latest call fails after an earlier one was ignored, the user sees that failure and can try again; I don't fall back to the older answer, because it belongs to a superseded choice.

Signatures stay the same, so ConfirmOrderWebActivity needs no change. The comment at the top says that failures only toast, which stops being true for outdated calls, so it has to be reworded. Tests should answer two loads in reverse order and expect one delivery, the second; do the same for two pay requests; fail the older call and expect no toast; and start a load followed by a pay request and expect both answers to arrive.

@@ -1,8 +1,10 @@
 /*
  * Serves the column order screen. getTenAndOne loads the PaymentBean for a choice of column_id,
  * subject_ids and isPaper. getAppTenAndOne sends the same three values plus an address_id to get
- * the signed WeChat request, and pay() hands that request on. All requests go through mRxManage,
- * and failures only toast.
+ * the signed WeChat request, and pay() hands that request on. All requests go through mRxManage.
+ * For each of the two, only the latest call counts: an earlier one still on its way is not
+ * cancelled, but its result is dropped and its failure shows nothing. A failure of the latest
+ * call only toasts.
  */
 package com.renvenia.yitiku.module.course.presenter;
 
@@ -23,18 +25,36 @@
  */
 public class ConfirmOrderWebPresenter extends ConfirmOrderWebContract.Presenter {
 
+    /**
+     * Number of the latest getTenAndOne call. The choice can change while an order is loading, and
+     * the answers may come back in any order; only the one with this number is shown.
+     */
+    private int mLastLoadCall;
+
+    /**
+     * Number of the latest getAppTenAndOne call. Counted apart from the loads, so that asking for
+     * the pay request does not discard an order that is still loading, nor the other way round.
+     */
+    private int mLastPayCall;
+
     @Override
     public void getTenAndOne(String column_id, String subject_ids, String isPaper) {
+        final int loadCall = ++mLastLoadCall;
         mRxManage.add(NetBiz.getTenAndOne(column_id, subject_ids, isPaper)
                 .subscribeWith(new RxSubscriber<PaymentBean>(mContext, true) {
                     @Override
                     protected void _onNext(PaymentBean data) {
-                        mView.getTenAndOne(data);
+                        // An order for an earlier choice must not replace the current one.
+                        if (loadCall == mLastLoadCall) {
+                            mView.getTenAndOne(data);
+                        }
                     }
 
                     @Override
                     protected void _onError(int code, String message) {
-                        ToastUtil.showShort(mContext, message);
+                        if (loadCall == mLastLoadCall) {
+                            ToastUtil.showShort(mContext, message);
+                        }
                     }
                 }).getDisposable());
     }
@@ -43,16 +63,22 @@
     public void getAppTenAndOne(String column_id, String subject_ids, String isPaper, String address_id) {
         // Nothing here remembers the values given to getTenAndOne, so the caller passes column_id,
         // subject_ids and isPaper again along with address_id.
+        final int payCall = ++mLastPayCall;
         mRxManage.add(NetBiz.getAppTenAndOne(column_id, subject_ids, isPaper, address_id)
                 .subscribeWith(new RxSubscriber<WeiXinBean>(mContext, true) {
                     @Override
                     protected void _onNext(WeiXinBean data) {
-                        mView.getAppTenAndOne(data);
+                        // Only the request signed for the latest call may go on to payment.
+                        if (payCall == mLastPayCall) {
+                            mView.getAppTenAndOne(data);
+                        }
                     }
 
                     @Override
                     protected void _onError(int code, String message) {
-                        ToastUtil.showShort(mContext, message);
+                        if (payCall == mLastPayCall) {
+                            ToastUtil.showShort(mContext, message);
+                        }
                     }
                 }).getDisposable());
     }
